The live temperature chart always uses the same hard-coded colours for the curve stroke, the gradient under the curve, the grid lines and tick marks, and the axis and time labels. Screens that host the view on a different background or want a warning tint cannot restyle it. The grid colour is also reset on every frame, so it cannot be changed at all. Code that holds the view should be able to change these colours at runtime, with the chart picking up the new look on its next frame. The current appearance must remain the default.

Every colour in the chart is a literal scattered through the view. initPaints() gives timePaint and labelPaint 0x80ffffff and gridPaint 0x26ffffff. tickPaint is built as a copy of gridPaint, so it takes the grid colour at that moment. createShaders() builds the fill gradient from 0x992dcaff to 0x004a76ff and the stroke "gradient" from Color.parseColor("#a0e7fb") to the same colour. drawGrid() then calls gridPaint.setColor(0x26ffffff) on every row of every frame. None of these values can be reached from outside the class, and the grid one is overwritten each frame even if it could be.

The shaders are the other half of the problem. onDraw() creates them only when fillShader or lineShader is null, and the comment there says they are not rebuilt later. Once the first frame has run, the gradients are fixed for the life of the view. Changing the stroke or fill colour therefore needs both a place to keep the colour and a way to make onDraw() rebuild the shaders.

I want the colours to live in fields, with defaults that match today's literals exactly. There are five of them: fillStartColor and fillEndColor for the area under the curve, lineColor for the stroke, gridColor for grid lines and ticks, and textColor for both text paints. Java field initialisers run after super() and before the constructor body, so initialize() and initPaints() already see the defaults when they set up the paints. The look of an untouched view does not change.

For the gradients I reuse the existing lazy path rather than building shaders inside the setters. The onDraw() check already handles a null shader by calling createShaders() and then applyShaders(). A colour setter only has to store the colour, clear both shader fields and invalidate. The next running frame rebuilds them from the fields, and it does so after layout(), so the gradient still spans topMargin to baseline. I could create the LinearGradient directly in the setter, but then a setter called before the first onDraw would use a baseline of 0 and give a gradient running from topMargin up to 0 instead of down to the baseline. Deferring avoids that case entirely. A small private helper, invalidateShaders(), keeps the two colour setters from repeating the same three lines.

The stroke stays a two-stop LinearGradient with both stops set to lineColor. I could switch linePaint to setColor, but saveLayer in drawCurve() is passed linePaint and the paint already carries a shader. Keeping the same shape means the stroke renders exactly as before, and the comment saying both stops are the same colour stays true.

Grid and text colours do not involve shaders, so their setters can update the paints directly. setGridColor has to update both gridPaint and tickPaint, because tickPaint is an independent copy made once in initPaints() and does not follow later changes to gridPaint. drawGrid() keeps its per-row setColor call but reads gridColor instead of the literal. It then reapplies whatever was set instead of undoing it. setTextColor updates labelPaint and timePaint together, since both use the same colour today.

Here is a concrete case. Today a fresh view draws its grid with 0x26ffffff and its stroke with a gradient from 0xffa0e7fb to 0xffa0e7fb, and nothing can change that. With the new fields and no setter called, gridColor is 0x26ffffff and lineColor is Color.parseColor("#a0e7fb"), which is 0xffa0e7fb, so the output is the same. If a caller runs setCurveColor(0xffff5252) while the chart is running, lineColor becomes 0xffff5252 and both shaders become null. On the next onDraw, createShaders() builds a red-to-red gradient and applyShaders() puts it on linePaint. The fill shader is rebuilt from its unchanged fields at the same time.

A second case is setGridColor(0x40ffffff). gridPaint and tickPaint switch at once. drawGrid() sets gridPaint to 0x40ffffff on each of its six rows instead of forcing it back to 0x26ffffff, and drawTicks() draws its six ticks with tickPaint, which now also carries 0x40ffffff.

For edge cases, consider a setter called before the first onDraw. The shaders are still null, so clearing them again is harmless, and the first frame builds them from the new colours. If a setter runs while running is false, onDraw() returns before the shader check. The shaders stay null until start() sets running again, and the next frame rebuilds them. Nothing draws in between, so that is fine. applyShaders() can call initPaints() if a paint is missing, and initPaints() now reads textColor and gridColor, so a rebuilt paint keeps the chosen colours instead of reverting to the defaults.

Alpha is part of the int colour, so callers keep full control over translucency. The default fill end colour 0x004a76ff is fully transparent, which gives the fade to the baseline. A caller who passes an opaque end colour gets a solid fill, and that is their choice. I do not clamp or mix alpha, because the stroke and fill are drawn through a layer with linePaint. Silently changing a caller's alpha would be more surprising than helpful.

I also add matching getters so a screen can read the current scheme, for example to tint surrounding widgets to match. They return the fields directly, and every setter argument is stored as is. All setters are meant for the UI thread, like the rest of the view's state. onDraw() runs there too, so clearing the shaders cannot race with drawing.

The existing static accessors that the listener and generator classes use are untouched, and so is start() and the animation flow. What CurveUpdateListener and CurveAnimatorListener set and read behaves exactly as before. Besides the colour handling, the only textual changes are comments. The onDraw() comment changes to say the shaders are rebuilt after a colour setter clears them. The class header gets one sentence saying the colours can be changed at runtime.

A test should pin down that the default colours match the previous literals through the getters. It should check that setCurveColor and setFillColors leave the shader fields null until the next running onDraw and produce a new shader afterwards. It should also check that setGridColor affects both grid lines and ticks and survives a drawGrid() call. An instrumented test that draws one frame into a bitmap and samples a grid pixel could confirm the last point.

@@ -6,7 +6,8 @@
  * points into Bézier paths. Every onDraw posts another invalidate, so frames repeat until running
  * is false. Whenever at least 1200 ms have passed since lastRedrawTime, a 1000 ms ValueAnim is
  * started whose listeners receive this view, and the static accessors at the end let outside code
- * read and write the shared fields (history, points, offsets, axis bounds and timestamps).
+ * read and write the shared fields (history, points, offsets, axis bounds and timestamps). The
+ * curve, fill, grid and text colours can be changed at runtime through the public colour setters.
  */
 package daldetra.phonemaster.tool.coolermaster.view;
 
@@ -69,6 +70,16 @@
     private Shader fillShader;
     private Shader lineShader;
 
+    /**
+     * Chart colours. The defaults reproduce the standard look; the public setters change them and
+     * take effect on the next frame.
+     */
+    private int fillStartColor = 0x992dcaff;
+    private int fillEndColor = 0x004a76ff;
+    private int lineColor = Color.parseColor("#a0e7fb");
+    private int gridColor = 0x26ffffff;
+    private int textColor = 0x80ffffff;
+
     private Path linePath;
     private Path fillPath;
 
@@ -226,17 +237,17 @@
         timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setTextSize(textSize);
-        timePaint.setColor(0x80ffffff);
+        timePaint.setColor(textColor);
 
         // Axis label paint
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setTextSize(textSize);
-        labelPaint.setColor(0x80ffffff);
+        labelPaint.setColor(textColor);
 
         // Grid line paint
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(0x26ffffff);
+        gridPaint.setColor(gridColor);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1);
 
@@ -254,9 +265,9 @@
     private void createShaders() {
         // Vertical gradient spanning the plot area, from the top margin to the baseline, fading to
         // fully transparent at the bottom; it depends on baseline, so layout() must run first.
-        fillShader = new LinearGradient(0, topMargin, 0, baseline, 0x992dcaff, 0x004a76ff, Shader.TileMode.CLAMP);
+        fillShader = new LinearGradient(0, topMargin, 0, baseline, fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
         // Both stops are the same colour, so the stroke is a single flat colour.
-        lineShader = new LinearGradient(0, topMargin, 0, baseline, Color.parseColor("#a0e7fb"), Color.parseColor("#a0e7fb"), Shader.TileMode.CLAMP);
+        lineShader = new LinearGradient(0, topMargin, 0, baseline, lineColor, lineColor, Shader.TileMode.CLAMP);
     }
 
     private void applyShaders() {
@@ -552,7 +563,7 @@
             row = i;
             // Six lines at rows 0 to 5, from the baseline up to about the top margin.
             y = baseline - rowHeight * row;
-            gridPaint.setColor(0x26ffffff);
+            gridPaint.setColor(gridColor);
             canvas.drawLine(0, y, viewWidth, y, gridPaint);
         }
     }
@@ -645,7 +656,7 @@
         }
 
         // Created after layout() so the gradients span the current topMargin to baseline; they are
-        // not rebuilt later.
+        // rebuilt only after a colour setter clears them.
         if (fillShader == null || lineShader == null) {
             createShaders();
             applyShaders();
@@ -684,6 +695,73 @@
     }
 
     /**
+     * Sets the colour of the curve stroke. The stroke shader is rebuilt on the next frame.
+     */
+    public void setCurveColor(int color) {
+        lineColor = color;
+        invalidateShaders();
+    }
+
+    public int getCurveColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the top and bottom colours of the gradient under the curve. The fill shader is rebuilt
+     * on the next frame.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        invalidateShaders();
+    }
+
+    public int getFillStartColor() {
+        return fillStartColor;
+    }
+
+    public int getFillEndColor() {
+        return fillEndColor;
+    }
+
+    /**
+     * Sets the colour of the horizontal grid lines and the tick marks below the baseline.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        gridPaint.setColor(color);
+        // tickPaint is a separate copy of gridPaint, so it has to be updated as well.
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the colour of the axis labels and the time label.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        labelPaint.setColor(color);
+        timePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void invalidateShaders() {
+        // Clearing both shaders makes the next running onDraw recreate them from the colour
+        // fields, after layout() has set the gradient bounds.
+        fillShader = null;
+        lineShader = null;
+        invalidate();
+    }
+
+    /**
      * The static setters assign the field and return the new value.
      */
     public static float setOffsetX(RealTimeCurveView view, float value) {
